Every page built on the video article loader is forced through the ad manager before its first page of articles can render. Each load registers an ad slot and waits for the ad callback, even on pages that should carry no ads. Such pages pay for a slot they never show, and their first render waits on an ad round trip. Pages should be able to opt out of ads when they are created, so loads render the first page straight away. Existing pages and their ad behaviour must stay exactly as they are.

Today the loader has one way to start a page. Both loadIfIdle and loadIfReady go through loadVideo, which resets the attempt count, locks the gate and then does the ad work unconditionally. It reads the video setting from VideoSettingStore, asks AdManager for the autoplay setting and the video setting code, registers a slot for pageId under either the team ad unit or the default one, and finally calls updateSlot. Only when that call reports back, through onResult or onFinished, does refreshAfterRetry(0, 0) reach the subclass's render. Nothing in this path can be switched off.

That is the gap. Every subclass inherits ad handling whether it wants it or not. A page meant to be ad-free still has a slot registered under its pageId. Its first render also depends on the ad manager answering, because render is only reached from inside the AdCallback. The article request itself has nothing to do with ads. The dependency exists only because loadVideo strings the two together.

I want the choice fixed when the loader is constructed, since it is a property of the page rather than of a single load. A third constructor argument, adsEnabled, does that. The existing two-argument constructor delegates to it with true. Every current subclass is an anonymous class built with the two-argument form in the column, news and timeline fragments, so all of them keep ads exactly as they have them today, and none of them needs to change.

I considered a protected hook that subclasses override to say whether the slot should be updated. The anonymous subclasses could override it. However, a hook can return a different answer on every call, and nothing here wants that. A final field set once in the constructor cannot flip between a locked load and its callback, and it reads more plainly where the page is created. I also considered passing the ad unit id in and treating a missing one as "no ads". That would mix two decisions, and it would disturb the team-tab choice that TabConfigManager.isTeamTabId makes today, so I keep the team/default split untouched.

Inside loadVideo the cut goes right after gate.lock(). The reset and the lock stay first for both kinds of page. That keeps the existing comment true: a fresh load starts over at attempt 1 and lifts the 10-attempt cap that stops refreshIfAllowed. It also keeps the gate semantics the same. The gate is locked before render runs, and the listener from createCallback unlocks it. When adsEnabled is false, loadVideo calls refreshAfterRetry(0, 0) directly and returns.

When adsEnabled is true, it hands off to a new private method, updateAdSlot, which holds the existing AdManager code unchanged. That includes reading the setting store, choosing the unit, registering the slot and calling updateSlot with the same callback. Splitting it out keeps loadVideo short and makes the two branches easy to compare. The reading of VideoSettingStore moves into the ad branch along with the rest, which is right, because autoPlaySetting and videoSettingCode feed nothing but updateSlot.

Two examples. Take a page built as new VideoLoader("news", key, false) with an unlocked gate, and call loadIfIdle(context, url). Under the present lines there is no such constructor, so the page would register a default-unit slot for key and render only after updateSlot calls back. Under the new lines, attempts are reset, the gate is locked and render(0, 0) runs immediately. AdManager is never touched. Now take a page built the old way with a pageKey that isTeamTabId accepts. Before and after, loadIfIdle registers the team unit slot, updates it, and renders (0, 0) from onResult or onFinished.

One behavioural detail matters to subclasses. On an ad-free page, the first-page render happens synchronously inside loadIfIdle or loadIfReady, before either returns. With ads it happens whenever the ad manager calls back, which may well be later. A subclass that sets up state after calling loadIfIdle and expects it to exist in render would notice the difference. I note this on the render Javadoc so subclass authors see it where they implement render.

The rest of the flow is unaffected by the flag. loadIfReady still asks gate.isReadyToRetry(), so an ad-free page still honours the 600 s backoff that a successful first page starts in onSuccess. refreshIfAllowed never went through the ad path, so it behaves the same for both kinds of page. createCallback, matches and the events posted, EntryBundle on success and StringMatcher on error, do not look at the flag at all.

Callers may want to know which kind of page they hold, for instance to decide whether to leave room for an ad. So I add a plain isAdsEnabled accessor. It costs nothing and saves fragments from tracking the same fact separately. The file header also describes the load sequence as always updating the ad slot, so I amend it to name the exception.

A test should pin down several things. With adsEnabled false, loadIfIdle on an idle loader calls render exactly once with (0, 0) before returning, and a second loadIfIdle does nothing while the gate is still locked. With the two-argument constructor, render is not called until the AdCallback fires, and the slot is registered under the unit chosen by isTeamTabId. For an ad-free page, loadIfReady right after a successful first page, while still inside the backoff window, must do nothing, showing that the backoff still applies without ads.

@@ -1,7 +1,8 @@
 /*
  * Base for a page, identified by pageKey and pageId, that loads an article list with video under
  * its own RetryGate. loadIfIdle and loadIfReady reset attempts, lock the gate, update the page's
- * ad slot and then call the subclass's render with (0, 0). refreshIfAllowed locks the gate and
+ * ad slot (unless the page was created with ads disabled) and then call the subclass's render
+ * with (0, 0). refreshIfAllowed locks the gate and
  * renders with the caller's values. The listener from createCallback unlocks the gate and posts
  * either an EntryBundle of translated items or a StringMatcher for pageId.
  */
@@ -33,16 +34,32 @@
     private final RetryGate gate;
     private final String pageKey;
     private final String pageId;
+    private final boolean adsEnabled;
 
     public VideoLoader(String pageKey, String pageId) {
+        this(pageKey, pageId, true);
+    }
+
+    /**
+     * Creates a loader for a page that may carry no ad slot. With adsEnabled false, loadIfIdle and
+     * loadIfReady neither register nor update an ad slot for pageId and render the first page
+     * directly.
+     */
+    public VideoLoader(String pageKey, String pageId, boolean adsEnabled) {
         this.pageKey = pageKey;
         this.pageId = pageId;
+        this.adsEnabled = adsEnabled;
         this.gate = new RetryGate();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     /**
      * Implemented by subclasses; the gate stays locked after each call until a listener from
-     * createCallback reports back.
+     * createCallback reports back. When ads are disabled, the first-page call (0, 0) is made
+     * directly from within loadIfIdle or loadIfReady.
      */
     abstract protected void render(int ts, int attempt);
 
@@ -91,6 +108,20 @@
         gate.resetAttempts();
         gate.lock();
 
+        if (!adsEnabled) {
+            // Without an ad slot there is nothing to wait for, so the first page renders at once.
+            refreshAfterRetry(0, 0);
+            return;
+        }
+
+        updateAdSlot(context, configUrl);
+    }
+
+    /**
+     * Registers and updates the ad slot for pageId, then renders the first page once the ad
+     * manager reports a result or finishes.
+     */
+    private void updateAdSlot(final Context context, String configUrl) {
         AdManager adManager = AdManager.getInstance();
         VideoSettingStore store = new VideoSettingStore(context);
         VideoSettingValue value = store.getVideoSetting().getValue();
